In the test history list, tapping redo on a record whose state is "1" immediately asks the server to build a new paper. The user gets no chance to back out or to see which record was hit, and a stray tap in a scrolling list is easy. Please have the screen ask first, naming the paper and its number of questions where the record has them. Building should start only when the user agrees; declining should leave everything as it was. Records in any other state should keep opening their stored paper straight away, without a question.

The redo handler looks at the state of the tapped record. When it equals "1", the handler copies the record's settings into the activity fields and calls `createTestPaper` with the record's paperid in the same breath. One tap is therefore enough to have a new paper built on the server. The other branch goes through `PaperLoader` and reopens a paper that already exists, so a mistaken tap there costs little.

That difference decides where a question belongs. A new paper is something the user probably does not want by accident, and once the request is out this handler offers no way to take it back. Reopening a stored paper creates nothing, so a prompt there would only slow people down. I ask only in the "1" branch and leave the body of the other branch as it stands.

For the prompt I use `showDialogWithCancelable` with `ConfirmDialog.DialogButtonListener`, which the activity already uses for its upgrade and agreement dialogs. A separate dialog or layout would look different for no gain. I considered putting the question inside `createTestPaper` itself, but that method is about sending the request, and by the time it runs the fields have already been overwritten. Asking before either step keeps the two concerns apart.

The timing of the field copy matters more than it first appears. The fields from `times` to `paperId` are shared with the network callback, which copies them into the `QuestionAct` intent. If I filled them before showing the dialog, a user who opened the prompt for a second record while a first request was still under way, and then declined, would leave the second record's settings in place for the first reply. So the copy moves into the confirm button's handler, and declining touches no field. Confirming two records in quick succession can still mix them, as two quick taps can today; that is a separate matter and I leave it alone.

The second point is what the prompt holds on to. The handler receives a position into `testList`, and that is fine while everything happens within one call. With a dialog in between, a reload can rebuild the list before the user answers, and position 3 may then be a different record or none at all. I pass the `TestBean` itself to `confirmRedo`, so the record named in the prompt is the record that gets rebuilt.

The text should let the user recognise the record. The title and the question count do that, and both are plain strings on the bean. I leave out type, level and times: they are probably codes or bare numbers meant for the server, and showing them raw would confuse more than help. A missing or blank title or count drops its own line, so the user never reads the word null. The opening sentence makes sense alone, which covers a record that has neither.

Take a record with state "1", title "Unit 2" and question count "20". Under the present lines, a tap sets `title` to "Unit 2" and `questionNum` to "20" and calls `createTestPaper` at once. Under the new lines, the same tap shows "将按原设置重新生成一份试卷。" followed by "试卷名称：Unit 2" and "题目数量：20" on their own lines. Pressing "开始组卷" then sets the same seven fields to the same values and makes the same call with the same paperid. Pressing "取 消" does nothing further.

Now take a record with state "0". The comparison with "1" fails both before and after, so the tap goes directly to `PaperLoader` and no dialog appears. A record with state "1", a null title and a count of "15" gets the opening sentence and the count line only.

Nothing changes for whoever opens this screen. `IntelligencecombinationTestAct` starts it with an ordinary `Intent`, and the prompt needs no extra from the launching side. Two comments do need to follow the behaviour: the overview at the top of the file, which describes a redo as going straight to the server, and the one in the redo handler, which says both branches first copy the fields. I also reword the note on the shared fields, since for a "1" record being picked in `onRedo` is no longer what fills them. One thing still has to be checked on a device: the dialog should close itself when a button is pressed, as it probably does for the existing prompts.

A test should pin down four things. A tap on a "1" record sends no request until the confirm button is pressed. Declining sends none and leaves the fields alone. Confirming sends the settings of the record that was tapped, even if `testList` has been rebuilt in the meantime. Finally, a record in any other state reaches `PaperLoader` with no prompt, and a blank title or count leaves no empty line in the text.

@@ -3,8 +3,9 @@
  * and lets each record be redone or have its report opened. Course id, type title and mode come
  * from the launching intent. onResume, onRefresh and onLoadMore set pageIndex and call
  * loadPaperList, whose reply is parsed in handleJson under key 86803 and handed to the adapter in
- * onHandlerMessage. Redoing a record either asks the server to build a new paper and opens
- * QuestionAct, or reloads the stored paper through PaperLoader, depending on the record's state.
+ * onHandlerMessage. Redoing a record either asks the user to confirm, then has the server build a
+ * new paper and opens QuestionAct, or reloads the stored paper through PaperLoader, depending on
+ * the record's state.
  * The chosen record's settings are kept in activity fields so the network callback can pass them
  * on, and error codes from that request lead to an upgrade dialog, an agreement dialog, a login
  * dialog or a toast.
@@ -66,7 +67,7 @@
 	private String unitId;
 	private String title;
 	/**
-	 * The fields from times to paperId hold the record picked in onRedo, so createTestPaper and
+	 * The fields from times to paperId hold the record being redone, so createTestPaper and
 	 * its callback can send them and copy them into the QuestionAct intent; paperId is later
 	 * replaced by the id in the server reply.
 	 */
@@ -131,20 +132,12 @@
 
 			@Override
 			public void onRedo(int position) {
-				// A record with state "1" is rebuilt on the server through createTestPaper using
-				// its paperid, and any other state reopens the stored paper through PaperLoader.
-				// Both branches first copy the same record fields, and position indexes testList,
-				// the list last given to the adapter.
+				// A record with state "1" is rebuilt on the server, which confirmRedo starts only
+				// after the user agrees, and any other state reopens the stored paper through
+				// PaperLoader at once. position indexes testList, the list last given to the
+				// adapter.
 				if (testList.get(position).getState().equals("1")) {
-					times = testList.get(position).getTimes();
-					title = testList.get(position).getTitle();
-					questionNum = testList.get(position).getQuestionNum();
-					type = testList.get(position).getType();
-					level = testList.get(position).getLevel();
-					paperId = testList.get(position).getId();
-					unitId = testList.get(position).getUnitid();
-					createTestPaper(testList.get(position).getPaperid());// 生成test
-
+					confirmRedo(testList.get(position));
 				} else {
 					PaperLoader paperLoader = new PaperLoader(CombinationTestHistory.this, modelType, typeTitle, courseId, "",
 							testList.get(position).getUnitid());
@@ -280,6 +273,35 @@
 	}
 
 	/**
+	 * 重新组卷前先请用户确认，确认后才请求服务器
+	 */
+	private void confirmRedo(final TestBean record) {
+		// The record is held rather than its position, because a reload can rebuild testList
+		// while the dialog is open.
+		showDialogWithCancelable("重新组卷", redoMessage(record), "开始组卷", new ConfirmDialog.DialogButtonListener() {
+
+			@Override
+			public void onButtonClick(int tag, View v) {
+				// The fields are filled only here, so declining leaves them untouched.
+				times = record.getTimes();
+				title = record.getTitle();
+				questionNum = record.getQuestionNum();
+				type = record.getType();
+				level = record.getLevel();
+				paperId = record.getId();
+				unitId = record.getUnitid();
+				createTestPaper(record.getPaperid());// 生成test
+			}
+		}, "取 消", new ConfirmDialog.DialogButtonListener() {
+
+			@Override
+			public void onButtonClick(int tag, View v) {
+				// Nothing has been sent yet, so there is nothing to undo.
+			}
+		}, true);
+	}
+
+	/**
 	 * 请求服务器，生成测试试卷
 	 */
 	private void createTestPaper(String paperid) {
@@ -428,6 +450,20 @@
 	}
 
 	/**
+	 * Builds the text of the redo prompt; a title or question count the record lacks is left out.
+	 */
+	private String redoMessage(TestBean record) {
+		StringBuilder message = new StringBuilder("将按原设置重新生成一份试卷。");
+		if (record.getTitle() != null && !"".equals(record.getTitle().trim())) {
+			message.append("\n试卷名称：").append(record.getTitle());
+		}
+		if (record.getQuestionNum() != null && !"".equals(record.getQuestionNum().trim())) {
+			message.append("\n题目数量：").append(record.getQuestionNum());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Builds a full-screen login prompt: its button opens the login-mode screen and dismisses the
 	 * dialog, and its close icon finishes this activity as well.
 	 */
